Drone modules lose everything the instant they disappear from a player's equipped set for one tick. Swapping gear, moving a module between slots, or a short disable from the disable system cancels that module's build and removes all its drones at once. The player then has to rebuild from scratch. A module that is gone only briefly should keep its drones and its running build. It should lose them only after it has stayed missing for a short, fixed time. The rule that a player may build drones should also hold during that window.

Today tickBuilds compares this tick's drone module set, from droneModuleItems, with the set stored in PLAYER_DRONE_ITEMS for the last tick. Any id that was in the previous set and is absent now is treated as gone for good. The method calls cancelBuildingStorage on its storage key and removeConstructsByInstance for DRONE and that id, in the same tick it goes missing. So a module that drops out of the equipped set for even one tick loses its build progress and every drone it has built.

There are two ordinary ways that happens, and neither means the player is done with the module. The first is equipment handling: taking a module off and putting it on again, or moving it between slots, can leave a tick where the stack is not among the equipped stacks. The second is the disable system. droneModuleItems skips any stack for which DisableSystem.isItemDisabled is true, so a brief disable looks exactly like an unequip. In both cases the player pays a full rebuild for what is really a momentary blip.

What I want is a grace period per module. When an id goes missing, it does not lose its slot at once. It waits a fixed number of ticks. If it comes back within that time, nothing has happened: its drones stay and its build keeps running. If it stays away for the whole period, the old cleanup runs, with the build cancelled first and the drones removed after, in the same order as today. I pick 40 ticks, which is 2 seconds at 20 ticks per second. That covers an equipment swap or a short disable without leaving a removed module's drones around long.

The state needs a second per-player map next to PLAYER_DRONE_ITEMS. It maps each missing module id to the ticks it has left. I use a ConcurrentHashMap keyed by UUID for the outer map, matching the existing one, and a plain HashMap per player, since only the server tick touches it. PLAYER_DRONE_ITEMS keeps its meaning of "ids seen last tick", and the put that returns the previous set stays as it is. A module that is missing for several ticks appears in previous only on its first missing tick. After that it lives only in the new map, so the "newly missing" test and the countdown never double count.

Each tick runs in this order. Ids that were in previous but not in items enter the missing map with the full grace count. Then every id that is equipped again is dropped from the missing map. Then the countdown runs: each entry goes down by one, and an entry that reaches zero is removed from the map, cancelled and cleaned up. Last comes the existing loop that starts a build for every equipped id with no running build. When the per-player map ends up empty, I drop it from the outer map so players with nothing pending leave no trace.

I also thought about cancelling the build at once and only delaying the removal of drones. That still throws away build progress on every swap, which is half of the problem. Another option is to skip disabled stacks differently from unequipped ones. But that would only cover the disable case, and it would mean a disabled module counts as a slot forever, not just briefly. A single timer covers both cases and keeps droneModuleItems unchanged. That matters because the build condition checker also uses it.

That checker needs a change. It currently allows drone building only while droneModuleItems is non-empty. If a player's only module is in its grace period, that set is empty. The manager probably consults the checker while a build is running and could stop the build on its own, before the grace period decides anything. So the checker also returns true while the player has any module inside its grace period. This is visible to the manager: for up to 40 ticks after the last module goes, the player still counts as able to build drones. After that the answer is the same as today. No new build can start for a missing module during grace, because the start loop only walks the equipped ids.

Here is an example with a single module, say "gy_trinket:scout", with a build running and two drones out. The player takes it off at tick T. Under the present lines, tick T cancels the build and removes both drones. Under the new lines, tick T puts the id in the missing map with 40 and the countdown takes it to 39. If the module is back on at T+5, it is dropped from the missing map before the countdown. isBuildingStorage is still true, so the start loop does not restart progress, and both drones are still there. If it never comes back, the count after tick T+k is 40 minus (k+1), which reaches zero at T+39, the fortieth tick of absence. Only then are the build cancelled and the drones removed.

The second example is a swap of one module for a different one in the same tick. Today the old module's drones vanish at once and the new module starts building. With the grace period the new module still starts building at once. The old module's slot lives on for 40 ticks, and its drones are removed when the period runs out. For that short window the player can hold both slots' drones. I accept that: each slot is bounded by its own base count, and the overlap ends on its own.

Several edge cases need thought. A build that finishes during the grace period still creates its drone, and removeConstructsByInstance takes it away if the module never returns, so nothing leaks. On a player's first tick previous is null, so nothing enters the grace map, the same as nothing being cancelled today. If the drone type is not registered, the method still returns before touching either map. Entries in the grace map survive a logout within the same server run, as PLAYER_DRONE_ITEMS already does, and the countdown resumes on the next tick. When I capture the key in the countdown, I read it before removing the entry through the iterator, so I never rely on the entry after removal.

The header comment and the tickBuilds javadoc both describe the immediate cancellation, so both need rewording. The comment above the build condition checker must also mention the grace period. I need imports for HashMap and Iterator. Nothing that other files call changes name or signature. DRONE, WINGMAN, register, tickBuilds and droneModuleItems keep their shapes. The new helpers are private, and the wingman registration and both restorers are untouched.

A test should pin down the boundary exactly. Absence for 39 consecutive ticks followed by re-equipping must keep the drones and the same build. Absence for 40 consecutive ticks must cancel the build and remove the drones. It should check that the build condition checker returns true during grace with no modules equipped and false once the grace has run out. It should also check that re-equipping within grace does not restart build progress. A swap test should show the new module building at once while the old one's drones last until its timer expires.

One more check is the interaction with the disable system over longer periods. A module disabled for longer than 2 seconds still loses its drones, as it does today. Only short disables are forgiven, and that is the intended scope.

@@ -1,11 +1,13 @@
 /*
  * Registers two construct types with ConstructManager: drones, where each equipped drone module
  * item is its own build slot and its own stat source, and the single wingman. The tick hook
- * compares the drone modules a player has equipped now with those of the last tick. It cancels
- * builds and removes drones for modules that are gone, and starts a build for each module without
- * a running one. The builds and saved-data restorers build DroneConstructEntity or
- * WingmanConstructEntity instances, carrying the module id as the instance key so that stats and
- * storage stay tied to that item.
+ * compares the drone modules a player has equipped now with those of the last tick. A module that
+ * goes missing first waits out a short grace period, so that swapping equipment or a brief disable
+ * does not throw away its drones or its build progress; only once it has stayed away for the whole
+ * period are its build cancelled and its drones removed. A module that comes back in time keeps its
+ * slot as it was. A build is started for each equipped module without a running one. The builds and
+ * saved-data restorers build DroneConstructEntity or WingmanConstructEntity instances, carrying the
+ * module id as the instance key so that stats and storage stay tied to that item.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
 
@@ -25,7 +27,9 @@
 import com.jaltefen.gy_trinket.core.shield.DisableSystem;
 import com.jaltefen.gy_trinket.storage.PlayerStoreUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +68,18 @@
 
     /** Per player, the drone module item ids seen on the last tick; each id is one build slot. */
     private static final Map<UUID, Set<String>> PLAYER_DRONE_ITEMS = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in ticks, a drone module may be missing before its slot is given up: 40 ticks is 2
+     * seconds at 20 ticks per second. Within this time its drones stay and its build keeps running.
+     */
+    private static final int MODULE_GRACE_TICKS = 40;
+
+    /**
+     * Per player, the drone module item ids no longer equipped but still inside their grace period,
+     * each with the ticks it has left. Only touched from the server tick.
+     */
+    private static final Map<UUID, Map<String, Integer>> PLAYER_MISSING_DRONE_ITEMS = new ConcurrentHashMap<>();
 
     private DroneConstructTypes() {
     }
@@ -85,8 +101,11 @@
                 .constructFactory((player, type) -> new DroneConstruct(player, type.getMaxHealth(), null))
                 .entityRestorer(DroneConstructTypes::restoreDrone)
                 .build());
-        // A player can build drones only while at least one usable drone module is equipped.
-        manager.registerBuildConditionChecker(DRONE, player -> !droneModuleItems(player).isEmpty());
+        // A player can build drones while at least one usable drone module is equipped, or while a
+        // module just taken off is still inside its grace period, so a running build is not stopped
+        // before tickBuilds decides to give the slot up.
+        manager.registerBuildConditionChecker(DRONE, player -> !droneModuleItems(player).isEmpty()
+                || hasModulesInGrace(player.m_20148_()));
         // Each module's slot size comes from that item's own base count in the definitions.
         manager.registerInstanceBaseCountProvider(DRONE, (player, instanceKey) ->
                 DroneInstanceParams.getBaseCount(ServerLifecycleHooks.getCurrentServer(), instanceKey));
@@ -130,7 +149,8 @@
 
     /**
      * Called each server tick: every drone module the player holds keeps a build running in its own
-     * slot until the slot has its base count; a module taken off loses its build and its drones.
+     * slot until the slot has its base count. A module taken off keeps its build and its drones for
+     * MODULE_GRACE_TICKS ticks; if it is still missing after that, it loses both.
      */
     public static void tickBuilds(ServerPlayer player) {
         ConstructManager manager = ConstructManager.getInstance();
@@ -139,29 +159,62 @@
         if (type == null) {
             return;
         }
+        UUID playerUUID = player.m_20148_();
         Set<String> items = droneModuleItems(player);
         // put stores this tick's set and returns the previous one; on a player's first tick it is
-        // null, so nothing is cancelled.
-        Set<String> previous = PLAYER_DRONE_ITEMS.put(player.m_20148_(), items);
+        // null, so nothing enters the grace period.
+        Set<String> previous = PLAYER_DRONE_ITEMS.put(playerUUID, items);
+        Map<String, Integer> missing = PLAYER_MISSING_DRONE_ITEMS.computeIfAbsent(playerUUID, k -> new HashMap<>());
         if (previous != null) {
             for (String oldItem : previous) {
+                // A module seen last tick but not this one starts its grace period.
                 if (!items.contains(oldItem)) {
-                    String storageKey = ConstructManager.storageKey(DRONE, oldItem);
-                    // The build is cancelled before the constructs are removed, so the slot of a
-                    // removed module neither keeps building nor keeps drones.
-                    manager.cancelBuildingStorage(player, storageKey);
-                    manager.removeConstructsByInstance(player, DRONE, oldItem);
+                    missing.put(oldItem, MODULE_GRACE_TICKS);
                 }
             }
+        }
+        // A module back before its grace period ran out keeps its build and drones untouched.
+        missing.keySet().removeAll(items);
+        expireMissingModules(player, manager, missing);
+        if (missing.isEmpty()) {
+            PLAYER_MISSING_DRONE_ITEMS.remove(playerUUID);
         }
         for (String item : items) {
             String storageKey = ConstructManager.storageKey(DRONE, item);
             // A build is started only where none is running, so calling this every tick does not
-            // restart progress.
+            // restart progress, including for a module that returned within its grace period.
             if (!manager.isBuildingStorage(player, storageKey)) {
                 manager.startBuildingStorage(player, new DroneInstanceBuilder(player, type, item), storageKey);
             }
         }
+    }
+
+    /**
+     * Counts down the grace period of each missing module by one tick. A module whose period has
+     * run out is forgotten, and its build is cancelled before its drones are removed, so the slot
+     * neither keeps building nor keeps drones.
+     */
+    private static void expireMissingModules(ServerPlayer player, ConstructManager manager,
+            Map<String, Integer> missing) {
+        Iterator<Map.Entry<String, Integer>> it = missing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String item = entry.getKey();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            it.remove();
+            manager.cancelBuildingStorage(player, ConstructManager.storageKey(DRONE, item));
+            manager.removeConstructsByInstance(player, DRONE, item);
+        }
+    }
+
+    /** Whether the player has a drone module that was taken off but is still inside its grace period. */
+    private static boolean hasModulesInGrace(UUID playerUUID) {
+        Map<String, Integer> missing = PLAYER_MISSING_DRONE_ITEMS.get(playerUUID);
+        return missing != null && !missing.isEmpty();
     }
 
     /** One drone module's build; the build time and health come from that item's definitions. */
